The head row of the trade screens reserves a place for the instrument's price change, and a screen can show or hide it, but nothing can put a figure there, so it is always blank. Let a screen supply the opening and last price and have the head show the change as a signed percentage with two decimals, or "--" when it cannot be worked out. A screen should also be able to choose the colours for a rise and a fall. A hidden price change must stay hidden, and screens that supply no prices should look as they do now.

The head builds a text view for the price change, `priceChangeTv`, between the precision and the contract-information text. The one thing a screen can do with it is call `setTradePriceChangeTvVisible`, which switches it between `VISIBLE` and `GONE`. No text ever reaches it. Showing it therefore shows an empty string, and the choice between the two states is a choice between two kinds of nothing.

That this is a gap and not a leftover is clear from how the program uses it: `TradeHorizontalBaseFragment` calls `setTradePriceChangeTvVisible(!isPrimeAccount)`, so a screen already decides which accounts should see the figure. The decision is wired up and the figure is missing. The symbol name and the precision each have a method that writes them, and the price change needs the same.

The first question is what the screen should hand over. A finished string would be the smallest addition, in the manner of `setSymbolName`, but then every screen would repeat the rounding, the sign and the colour choice, and two heads could easily disagree. A ready-made ratio is better, yet it still leaves each caller with the division and its zero case. I take the opening price and the last price instead, as `BigDecimal`, and do the arithmetic in one place. `BigDecimal` also keeps small prices exact, which `double` does not.

The calculation is the last price minus the opening price, divided by the opening price, rounded half up to four decimal places. Four places of a fraction are two places of a percentage, so the pattern `0.00%` then prints precisely what was rounded and has nothing left to round itself. That matters because `DecimalFormat` rounds half-even by default, and two roundings with different rules could drift apart on a tie.

Take an opening price of 100 and a last price of 101.234. Today there is no call that accepts them and the view stays blank. With the new method the difference is 1.234, the quotient is 0.01234, it rounds to 0.0123, and the text becomes "+1.23%". `DecimalFormat` gives no plus sign for this pattern, so I put it in front myself when the rounded value is positive; a negative value brings its own minus.

The second example is the awkward one: 100 and 99.996. The raw quotient is -0.00004, which rounds to zero at four places. If I took the sign from the raw difference, the head would paint "0.00%" in the falling colour, or a formatter given the unrounded value would print "-0.00%". By taking `signum()` after the division I get 0, so the text is a plain "0.00%" in the neutral colour. Text and colour are then always derived from the same number.

Some inputs give no answer. Either price may be missing before the first quote arrives, and an opening price of zero would make `divide` throw an `ArithmeticException`. A negative opening price would turn the sign of the result around and mislead. All of these go down one branch that shows "--" and resets the sign to zero. I prefer a visible placeholder to an empty text, because a screen that has asked for the change then shows that there is none to give. A last price of zero is left as a real value and reads "-100.00%"; whether some feed uses zero to mean that no trade has happened is for the caller to know.

The colours need care. Some markets show a rise in green and others in red, and an app may let the user choose, so fixing a pair inside the head would be wrong for someone. I also do not want to lean on a colour resource whose existence I have not checked. The screen passes two resolved colours, much as `OptionTradeBaseFragment` already resolves a colour through `ContextCompat.getColor` when it builds its title. Until it does so, rise and fall both use the colour that `priceChangeTv` has when it is built, read back with `getCurrentTextColor()`. The sign in the text still tells the direction, so nothing is carried by colour alone.

The two calls can come in either order. A screen may set its colours while it is being created and the prices later, or the user may change the colour preference while a figure is already on display. For that reason the head remembers the sign of the last figure in `priceChangeSign`, and both public methods finish in the same small helper that applies the colour. I keep only the sign, because the text is already in the view and does not depend on the colours.

Visibility stays a separate matter. The new method writes text and colour and never touches `setVisibility`, so a price update arriving for a prime account cannot bring back what the horizontal screen has hidden. The text is written even while the view is `GONE`, so showing it later presents the latest figure without a further call. I say so in the comment on `setTradePriceChangeTvVisible`, as it is the sort of thing a caller would otherwise have to try out.

One possible extra is to blank the figure whenever the symbol name changes, since an old percentage beside a new instrument would be wrong. I leave that out. A screen may well set the same name again on a refresh, and the figure would then flicker for no reason. A screen that switches instruments can pass null prices and get "--" until the new quote comes, and the method's comment mentions it.

Existing callers are not affected. No signature changes, the listener interface keeps its methods, and the constructor only reads a colour and stores it three times. A screen that never supplies prices still has an empty `priceChangeTv` with its original colour. The screens still have to call the new method with their quotes before users see a number, and that belongs in the fragments.

A test should pin down the pairs above: 100 and 101.234 give "+1.23%" in the rise colour, 100 and 99.996 give "0.00%" in the neutral colour, and 100 and 95 give "-5.00%" in the fall colour. A null price and an opening price of zero should each give "--" in the neutral colour, also directly after a rise. Two more cases are worth having: new colours recolour a figure already shown, and supplying prices while the view is `GONE` leaves it `GONE`. The expected strings assume an English locale, since the decimal separator follows the device's.

@@ -3,7 +3,8 @@
  * children sit in call order: symbol, precision, price change and contract info, then the more
  * icon. Taps on the symbol, the contract-info text and the icon go to the OnHeadClickListener,
  * which is looked up on each tap and so may be set after construction. The other methods write
- * into the children or report the icon's screen position, width and right margin.
+ * into the children or report the icon's screen position, width and right margin. The price change
+ * is worked out here, as a signed percentage, from the two prices a screen supplies.
  */
 package com.renbetec.trade.ui;
 
@@ -18,12 +19,25 @@
 
 import pro.huobi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 /**
  * The head row of a trade screen: the instrument's name (tap: pick another), its price change, a
  * contract-information link and the "more" menu button. Built in code.
  */
 public class TradeHeadView extends LinearLayout {
 
+    /** Shown instead of the price change when it cannot be worked out. */
+    private static final String NO_PRICE_CHANGE = "--";
+    /**
+     * Decimal places kept of the change as a fraction; four of them are the two that
+     * PRICE_CHANGE_PATTERN shows of the percentage.
+     */
+    private static final int PRICE_CHANGE_SCALE = 4;
+    private static final String PRICE_CHANGE_PATTERN = "0.00%";
+
     /** What the head's parts were tapped for. */
     public interface OnHeadClickListener {
         void onMoreClick(View v);
@@ -50,6 +64,17 @@
      * Null until set; while null, taps do nothing.
      */
     private OnHeadClickListener listener;
+    /**
+     * The colour of a price change that is zero or unknown.
+     */
+    private final int flatColor;
+    private int riseColor;
+    private int fallColor;
+    /**
+     * 1 for a rise, -1 for a fall, 0 for no change or an unknown one. Kept so that new colours can
+     * be applied to the figure already shown.
+     */
+    private int priceChangeSign;
 
     public TradeHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +84,10 @@
         symbolTv.setId(R.id.trade_head_symbol_tv);
         precisionTv = text(12);
         priceChangeTv = text(12);
+        // Until the screen picks its own colours, a rise and a fall look like the other texts.
+        flatColor = priceChangeTv.getCurrentTextColor();
+        riseColor = flatColor;
+        fallColor = flatColor;
         contractInfoTv = text(12);
         contractInfoTv.setText(R.string.trade_head_contract_info);
         rightPopIv = new ImageView(context);
@@ -110,6 +139,50 @@
         precisionTv.setText(getContext().getString(R.string.trade_head_precision, pricePrecision, amountPrecision));
     }
 
+    /**
+     * Shows how far the last price is from the opening one, e.g. "+1.23%" for 100 and 101.234. A
+     * change that rounds to zero has no sign. If a price is null or the opening price is not above
+     * zero, "--" is shown; pass nulls when switching to an instrument that has no quote yet.
+     */
+    public void setTradePriceChange(BigDecimal openPrice, BigDecimal lastPrice) {
+        if (openPrice == null || lastPrice == null || openPrice.signum() <= 0) {
+            priceChangeSign = 0;
+            priceChangeTv.setText(NO_PRICE_CHANGE);
+        } else {
+            BigDecimal change = lastPrice.subtract(openPrice)
+                    .divide(openPrice, PRICE_CHANGE_SCALE, RoundingMode.HALF_UP);
+            // Taken after rounding, so that "0.00%" never gets a sign or the colour of a move.
+            priceChangeSign = change.signum();
+            String percent = new DecimalFormat(PRICE_CHANGE_PATTERN).format(change);
+            priceChangeTv.setText(priceChangeSign > 0 ? "+" + percent : percent);
+        }
+        applyPriceChangeColor();
+    }
+
+    /**
+     * Sets the colours of a rising and a falling price change, also for the one already shown.
+     * Both are colour values, not resource ids.
+     */
+    public void setTradePriceChangeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        applyPriceChangeColor();
+    }
+
+    private void applyPriceChangeColor() {
+        if (priceChangeSign > 0) {
+            priceChangeTv.setTextColor(riseColor);
+        } else if (priceChangeSign < 0) {
+            priceChangeTv.setTextColor(fallColor);
+        } else {
+            priceChangeTv.setTextColor(flatColor);
+        }
+    }
+
+    /**
+     * Shows or hides the price change. Prices supplied while it is hidden do not bring it back, but
+     * their figure is there once it is shown again.
+     */
     public void setTradePriceChangeTvVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden text takes no room in the row.
         priceChangeTv.setVisibility(visible ? VISIBLE : GONE);
